Copying the share link from the popup is hard to diagnose. After writing the url, the code reads the clipboard back but ignores what it finds, so an empty or different clipboard still ends in the success message with no trace. A failed copy only prints a bare stack trace, and a tap on an unrecognised view closes the popup silently. The log should make each of these outcomes recognisable, with enough context to tell them apart, but without exposing the link or any clipboard text. What users see should stay as it is.

The copy branch already does half of a check. On the older text clipboard it calls hasText and then getText, and on the newer one it calls hasPrimaryClip and then reads the text of item 0. Both results are dropped on the spot. Right after that the success message appears, whatever the clipboard returned. So the information needed to explain a complaint that copying did nothing is fetched and thrown away.

The catch block has a milder form of the same problem. It calls printStackTrace, which gives the exception but no tag to filter on, no platform version and no hint about the url being copied. The default branch just breaks, so a button wired to this listener without a matching case closes the popup and leaves nothing behind. That looks exactly like a share that was tapped and then did nothing.

I want to use the values the code already reads instead of adding new clipboard calls. Each path keeps its read under the same condition, stores the text in a local that starts as null, and hands it to one small private method. That method distinguishes three outcomes: no text came back, different text came back, or the url came back intact. The first two are warnings, and the last is a debug line, because a normal copy is not worth more than that.

The obvious alternative is to let the comparison decide which message the user gets. I am leaving that alone. A read can come back empty for reasons unrelated to the write, since newer Android versions restrict clipboard reads for apps without input focus. Turning that into a failure notice would tell some users that a good copy had failed. A warning in the log is the right weight for evidence that is suggestive but not conclusive.

Privacy shapes the wording. A share url may carry something personal, and if the text differs from the url it could be anything the user copied elsewhere. So I log only lengths, the clipboard path and the SDK level. Take a url of 30 characters on SDK 30. Today a successful copy logs nothing from this code. Afterwards it logs "Url copied: ClipData, sdk 30, url 30 chars". If the clipboard then returns 12 characters of other text, the present code is equally silent, while the new line is a warning about different text ending in "found 12 chars".

The null url matters because this diagnostic code runs inside the try. If it threw, a copy that worked would suddenly show the failure notice. The length description therefore returns "null" for a null value, and the comparison calls equals on the text that was read, which is already known to be non-null at that point. If the platform accepts a null text and gives null back, the outcome is the no-text warning with "url null" in it, which points at the caller and not at the clipboard. The success message still follows, as it does now.

In the catch block, Log.e with the exception takes over from printStackTrace, so the stack trace is kept and gains the tag, the SDK level and the url length. The comment there says the failure is printed, so it has to be reworded. For an unmatched view I log the id in hexadecimal, the form resource ids usually take in build output. A view without an id, whose value is -1, shows up as 0xffffffff. The popup is still dismissed after either case.

A test should pin down the three read-back outcomes with their log levels, and that the success message appears in all of them. It should also check that an exception from the clipboard leads to the failure notice plus an error entry carrying that exception, that an unknown id produces one warning and still dismisses the popup, and that no logged message contains the url itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,6 +26,8 @@
 public class ShareMenuListener
   implements View.OnClickListener
 {
+  private static final String TAG = "ShareMenuListener";
+
   final CreateResumeActivity activity;
   final Context context;
   final String title;
@@ -90,31 +93,56 @@
         {
           ClipboardManager textClipboard = (ClipboardManager)this.activity.getSystemService("clipboard");
           textClipboard.setText(this.url);
+          CharSequence copied = null;
           if (textClipboard.hasText())
-            textClipboard.getText();
+            copied = textClipboard.getText();
+          logCopyResult("text clipboard", copied);
         }
         else
         {
           android.content.ClipboardManager clipboard = (android.content.ClipboardManager)this.activity.getSystemService("clipboard");
           clipboard.setPrimaryClip(ClipData.newPlainText(null, this.url));
+          CharSequence copied = null;
           if (clipboard.hasPrimaryClip())
-            clipboard.getPrimaryClip().getItemAt(0).getText();
+            copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+          logCopyResult("ClipData", copied);
         }
         CreateResumeActivity.showMessage(this.activity, "已复制到系统剪切板");
       }
       catch (Exception exception)
       {
-        // A failure in either clipboard path is printed and shows the failure notice instead of
-        // the success message.
-        exception.printStackTrace();
+        // A failure in either clipboard path is logged with its stack trace and shows the failure
+        // notice instead of the success message.
+        Log.e(TAG, "Copying the url failed: sdk " + Build.VERSION.SDK_INT
+          + ", url " + describeLength(this.url), exception);
         CreateResumeActivity.showNotice(this.activity, "复制失败");
       }
       break;
     default:
+      Log.w(TAG, "No share action for view id 0x" + Integer.toHexString(view.getId()));
       break;
     }
     // This runs after every branch, so the popup closes even when copying fails or the id matches
     // no case.
     this.popupWindow.dismiss();
   }
+
+  // Compares the text read back from the clipboard with the url and logs the outcome. Only lengths
+  // are logged, never the url or the clipboard text. The message shown to the user does not depend
+  // on the result.
+  private void logCopyResult(String path, CharSequence copied)
+  {
+    String details = path + ", sdk " + Build.VERSION.SDK_INT + ", url " + describeLength(this.url);
+    if (copied == null)
+      Log.w(TAG, "Clipboard returned no text after copy: " + details);
+    else if (!copied.toString().equals(this.url))
+      Log.w(TAG, "Clipboard returned different text after copy: " + details + ", found " + describeLength(copied));
+    else
+      Log.d(TAG, "Url copied: " + details);
+  }
+
+  private static String describeLength(CharSequence text)
+  {
+    return text == null ? "null" : text.length() + " chars";
+  }
 }
